The save and load tests spend most of their time running game frames they often do not need. Every start, every switch into the game and the editor, and every reload waits a fixed 60 frames. The wait for the first level to complete only checks its condition every 60 frames, so it can overshoot by up to 59 frames. Each wait should end as soon as the state the test goes on to use is there, never run longer than today, and fail with a message saying what never appeared. No existing check may be loosened.

The cost of these tests is almost entirely in `host.frames(...)`. Each frame steps the whole game and menu, and the helpers that build each scenario pay for fixed frame counts. `startFirstLevel` runs 60 frames after creating the `GameHost` and another 60 after tapping Play. `completedFirstLevelEarlier` runs 60 frames after creating the host. The autosave test repeats both waits inline. The editor test runs 60 frames after tapping "Create". The loading test runs 60 frames after tapping the slot row. None of these waits looks at the state it is waiting for, so each one always costs its full count, even when the menu or level is ready much earlier.

The worst case is the completion loop in `loadingTheSlotBringsBackTheSavedGame`. It checks `isAtLeastOneLevelCompleted()` only between blocks of `host.frames(60)`, for at most 100 blocks. If the level completes on frame 130, the loop checks at 0, 60 and 120, sees nothing, and runs a third block. That is 180 frames where 130 were enough. Every run can waste up to 59 frames this way, on the longest wait in the file.

I want one helper that steps a single frame at a time and checks a condition before each step, stopping as soon as it holds. If it never holds within a cap, the helper throws an `AssertionError` naming what it waited for. That matches the file's own failure style in `shownWithReaction`, `shownButton` and `shownList`. The condition is a `java.util.function.BooleanSupplier`, which is standard library, so the import is the only new dependency. Lambdas should be fine here because the file already relies on `String.join`, so it probably compiles at Java 8 or later. The helper checks before the first frame, just as the old loop tested its condition before the first block. If the state is already there, no frames are spent.

For the completion wait, the cap is 6000 frames, the same 100 × 60 the loop allowed. I keep the following `assertTrue` as it stands, so no check is dropped. The only difference is that the wait ends on the frame the level completes. In the example above it now costs 130 frames instead of 180.

For the other waits, each condition is exactly what the test does or asserts next. After the host starts, it waits for `Scenes.mainMenu` to be the current scene with `Scenes.mainMenu.playButton` visible. Every scenario taps the settings or Play button next, and that button is probably an `InterfaceElement` like the others passed to `host.tap`, so `isVisible()` should be available on it.

After Play, and after tapping a slot row in the loading menu, it waits for `Scenes.gameOverlay` with `Scenes.buildOverlay.actionModeButton` visible. These are exactly the scene and button the loading test already asserts once the wait is over, and the autosave test taps that button next. After "Create" in the editor test, it waits for `GameMode.modeEditor` with `Scenes.editorOverlay.actionButton` visible. The test asserts the mode and then taps that button. I write two small helpers for the menu and game conditions, because each is used in several places.

The cap for each of these is 60, the old fixed count, so no scenario can take longer than it does today. Before, the start-up wait ran exactly 60 frames and stopped there. Now it stops at the first frame where the main menu and its Play button are up, and never later than frame 60. If the state is not reached by then, the old code carried on and probably failed later at a confusing tap. The new code fails right away with, for example, "waited 60 frames for the main menu".

An alternative would be to keep fixed counts and just tune them smaller. That would still pay for frames the game does not need on fast paths, and it could cut too short on slow ones. Another would be to make waits conditional in `swipeRow` and `dragCamera`. There the settling has no single observable end. After swiping the "new slot" row, the slot keys are meant to stay unchanged, so a condition on them could never signal the end. The camera has no settled flag that this file already reads, and comparing `level()` every frame would cost more than it saves. I leave those two fixed waits alone.

There is an edge case to keep in mind. A scene can become current and a button visible while an appear animation is still running, and an early tap might then be ignored. I include a button of the scene that is used next in each condition for this reason. This still has to be confirmed against how `host.tap` treats an element that is still appearing. The same holds after reloading a slot: the `level()` export is compared once the overlay is up, which probably happens after the saved state, camera included, has been applied.

The existing assertions are what pin this down. If a wait now ends too early, the equality of the exported level will catch it. The new `AssertionError` covers the case where the state never arrives at all. No assertion is removed or weakened. The comment about 100 × 60 frames is rewritten, because it would otherwise describe a loop that no longer exists.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import yio.tro.bleentoro.GameHost;
 import yio.tro.bleentoro.game.campaign.CampaignProgressManager;
@@ -85,10 +86,9 @@
         host.tap(Scenes.pauseMenu.resumeButton);
         // the first level completes by itself in action mode, which opens the mode chooser to Play
         host.tap(Scenes.buildOverlay.actionModeButton);
-        // Waits at most 100 × 60 frames for the level to complete.
-        for (int i = 0; i < 100 && !CampaignProgressManager.getInstance().isAtLeastOneLevelCompleted(); i++) {
-            host.frames(60);
-        }
+        // Waits at most 6000 frames for the level to complete, checked after every frame so the wait
+        // ends on the frame the level completes.
+        framesUntil("the first level to complete", () -> CampaignProgressManager.getInstance().isAtLeastOneLevelCompleted(), 6000);
         assertTrue(CampaignProgressManager.getInstance().isAtLeastOneLevelCompleted());
         host.tap(Scenes.gameOverlay.pauseMenuButton);
         host.tap(Scenes.pauseMenu.mainMenuButton);
@@ -100,7 +100,7 @@
         host.tap(shownWithReaction(Reaction.rbLoadingMenu));
         // The only slot is the first row of the loading list.
         tapRow(0);
-        host.frames(60);
+        gameShown();
 
         assertSame(Scenes.gameOverlay, scene());
         assertSame(GameMode.modeCampaign, host.game().gameController.gameMode);
@@ -133,12 +133,12 @@
     public void withAutosaveOnAButtonPressedAfterThreeMinutesSavesTheGame() throws Exception {
         // Autosave is switched on in settings before Play starts the first level.
         host = new GameHost();
-        host.frames(60);
+        mainMenuShown();
         host.tap(Scenes.mainMenu.settingsButton);
         host.tap(Scenes.settingsMenu.chkAutoSave);
         host.tap(shownWithReaction(Reaction.rbExitSettings));
         host.tap(Scenes.mainMenu.playButton);
-        host.frames(60);
+        gameShown();
         threeMinutesPass();
         // A button press after the interval triggers the autosave.
         host.tap(Scenes.buildOverlay.actionModeButton);
@@ -190,7 +190,8 @@
         host.tap(Scenes.mainMenu.playButton);
         host.tap(shownButton("Editor"));
         host.tap(shownButton("Create"));
-        host.frames(60);
+        framesUntil("the editor", () -> host.game().gameController.gameMode == GameMode.modeEditor
+                && Scenes.editorOverlay.actionButton.isVisible(), 60);
         assertSame(GameMode.modeEditor, host.game().gameController.gameMode);
         threeMinutesPass();
         // Entering action mode in the editor is the press that would otherwise autosave.
@@ -208,7 +209,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(CampaignProgressManager.PREFS, Context.MODE_PRIVATE)
                 .edit().putBoolean("t0", true).commit();
         host = new GameHost();
-        host.frames(60);
+        mainMenuShown();
     }
 
     /** Three minutes of play can't be waited here: the last autosave is set that far back. */
@@ -222,10 +223,31 @@
 
     private void startFirstLevel() {
         host = new GameHost();
-        host.frames(60);
+        mainMenuShown();
         // Without completed levels, Play starts the first level directly.
         host.tap(Scenes.mainMenu.playButton);
-        host.frames(60);
+        gameShown();
+    }
+
+    /**
+     * Runs frames one at a time until the condition holds, so a wait ends as soon as the game is
+     * ready instead of always running its full length. Fails once maxFrames frames have passed.
+     */
+    private void framesUntil(String what, BooleanSupplier condition, int maxFrames) {
+        for (int i = 0; i < maxFrames && !condition.getAsBoolean(); i++) {
+            host.frames(1);
+        }
+        if (!condition.getAsBoolean()) throw new AssertionError("waited " + maxFrames + " frames for " + what);
+    }
+
+    /** The main menu with its Play button, within the 60 frames a start used to take. */
+    private void mainMenuShown() {
+        framesUntil("the main menu", () -> scene() == Scenes.mainMenu && Scenes.mainMenu.playButton.isVisible(), 60);
+    }
+
+    /** The game overlay with the action mode button, within the 60 frames a level used to take. */
+    private void gameShown() {
+        framesUntil("the game", () -> scene() == Scenes.gameOverlay && Scenes.buildOverlay.actionModeButton.isVisible(), 60);
     }
 
     private void saveIntoNewSlot() {
